The executive-relation screens do not reliably act on the record as it is stored. Opening a record for edit still shows the edit page when the record fails to load, and puts the submitted values' timestamp into the session. Delete and edit crash into a generic "系统出错" when the record no longer exists. Single review decides whether to sync the parent basic-info record from the posted operating state, and reviews even when the stored state has changed since the detail page was shown. Edit, delete and review should all work from the loaded record. They should stop with a clear message when it is missing, and review should refuse a stale record.

Three handlers in this controller touch a single stored record: upd, delAction and chkAction. Each reloads the record in its own way and handles failure differently. The class header comment describes delete and single review as running their own sequence, and that sequence is where the gaps are.

In upd, the reload sits in a try whose comment says it plainly: if loading fails, form keeps the submitted values and the method continues, rendering the edit view with errmsg. The next statement is CciLstUptTmUtil.setLstUptTm2Session(form), so the session receives whatever last-update timestamp the request carried. That timestamp is meant to be the stored one, for the concurrency check at update time. After a failed load the user gets an editable page that holds unloaded data and a timestamp that may guard nothing. The same happens when queryMainInfo returns null rather than throwing. Then form becomes null, checkOpSts probably fails on it, and setLstUptTm2Session may well throw outside any try. That second part depends on those utilities and still has to be checked, but nothing in upd stops it.

delAction handles the exception case: it logs, sets errmsg and forwards to search. A null result is not handled. Form becomes null and goes into CciBusiUtil.checkOpSts(form, "del"). If that throws, the user sees "系统出错" for what is really a record someone else already removed.

chkAction has the subtler problem. After the permission check it runs form.getOperatingState().equals("23"), and that is the posted state from the detail page. Only in that branch does it reload the stored record through cciBaseService.queryObjMainInfo, to read getParentI and review the parent's basic-info record with state 23. The decision to touch a second record therefore rests on a request value. If another user changed the record after the page was rendered, a stale page still drives the review. A page that does not post the state at all makes getOperatingState() null and ends in a NullPointerException reported as "系统出错". If the stored record has vanished, objdb is null and objdb.getParentI() fails the same way.

I want one rule for all three handlers: decide from the stored record, and stop early with a specific message when it cannot be used. For upd and delAction the reload is the same call, queryMainInfo on cciOrginfoExecutiveRelaService, with the same errmsg on an exception. I am putting it into one private method that returns the loaded form or null. On an exception it logs under the caller's step name, as each handler does today with "upd-error" and "delAction-error", and sets errmsg "系统出错". On a null result it sets infomsg "记录不存在". Each caller checks for null and forwards to search.

For upd, forwarding to search on failure is deliberate. The edit page should not open for a record that was not loaded. delAction already uses forward to search for its failures, so the list view handles that case. Once the load succeeds, the timestamp written to the session comes from the stored record. The rest of upd stays as it is, including the checkOpSts branch that shows successmsg and still opens the page. The comment saying that an exception leaves checkOpsts empty remains true.

For chkAction I keep cciBaseService.queryObjMainInfo as the loader rather than the new helper. The field's own documentation names cciBaseService as chkAction's way to reload the stored record, and I do not want to change which service the review reads through. The reload moves out of the state-23 branch and runs for every review, right after the permission check. An exception keeps today's outcome: errmsg and the detail page. A null result gives "记录不存在" and forwards to search, because the detail page of a vanished record has nothing to show. The parent sync then tests "23".equals(objdb.getOperatingState()) against the stored state and uses the same objdb for getParentI, so the record is not queried twice.

I also want the stale case handled explicitly rather than silently. cciOrginfoExecutiveRelaChk(form) is still called with the posted form, and it probably relies on that form's operating state to pick the transition. If the stored and posted states differ, reviewing is unsafe whichever of the two I believe. So I refuse with infomsg "记录状态已变更，请刷新后重试" and forward to dtl, which reloads and shows the current state. The comparison must be null-safe. I could use java.util.Objects.equals, but nothing here tells me the language level, and a tiny static helper costs nothing. So two nulls count as equal, and one null against a value counts as different.

I considered reordering the review so the executive record is reviewed before its parent, so that a failed own review never leaves the parent reviewed. That order may matter to the domain services in ways I cannot confirm, so it stays as it is. The new checks only run before anything is written. This change never leaves one record reviewed when it was not before.

Some examples make the difference concrete. Posted state "23" and stored state "23" with parentI P behave as before: P is reviewed with state 23, then the executive record is reviewed. Posted "21" with stored "23" currently skips the parent sync and reviews using the stale page. With the new check nothing is written, and infomsg asks for a refresh on the detail page. Posted null with stored "23" currently produces "系统出错" from the NPE and now produces the refresh message. Posted null with stored null now passes the comparison and is reviewed without a parent sync. Before, it failed with an NPE. That is the one case where a request that used to fail now proceeds, and it reflects what is stored.

For upd, a key whose record was deleted currently sets form to null, and the unguarded model.addAttribute(form) then throws, because Model rejects a null object there. It now returns to the list with "记录不存在" and writes no session timestamp. For delAction the same key now gives "记录不存在" on the list, where before it went through checkOpSts with a null form.

The class header comment has to change, since it says delete and single review "reload or permission-check the record" in their own sequence. The upd and delAction comments about failure behaviour change with the code. Add, update, submit, download and batch review are untouched: they go through anyAction, and I have no view into how that reloads records.

Tests should pin down several outcomes. upd with queryMainInfo throwing, or returning null, forwards to search and never calls setLstUptTm2Session. delAction with a null load sets "记录不存在" and never calls cciOrginfoExecutiveRelaDel. chkAction with a state mismatch calls neither cciOrginfoBasicChk nor cciOrginfoExecutiveRelaChk and returns the dtl forward. chkAction with matching state "23" passes the stored parentI to cciOrginfoBasicChk. chkAction with a null stored record forwards to search.

@@ -2,10 +2,12 @@
  * Serves the CciOrginfoExecutiveRela screens directly rather than through CciBusiController. The
  * chk, mng and qry tabs store a menuFlag in the session and forward to ini, which initialises the
  * template and forwards to search, which pages results into the list view. Add, update, submit,
- * download and batch review hand an action name to CciBusiService.anyAction, while delete and
- * single review run their own sequence: reload or permission-check the record, call the domain
- * service, and turn its 0 or 1 result into a message. Views read the outcome from the errmsg,
- * infomsg and successmsg model attributes.
+ * download and batch review hand an action name to CciBusiService.anyAction, while edit, delete
+ * and single review first reload the stored record and stop with a message when it cannot be
+ * loaded or no longer exists. Delete then checks the stored operating state, and single review
+ * checks the user's permission and refuses a record whose stored state differs from the page;
+ * both call the domain service and turn its 0 or 1 result into a message. Views read the outcome
+ * from the errmsg, infomsg and successmsg model attributes.
  */
 package com.bridator.cci.app.controller.obm;
 
@@ -89,6 +91,36 @@
     public CciOrginfoExecutiveRelaForm setUpForm() {
 
         return new CciOrginfoExecutiveRelaForm();
+    }
+
+    /**
+     * Reloads the stored record behind the submitted key. When loading throws, errmsg is set and
+     * the error is logged under the given step; when no stored record exists, infomsg is set. In
+     * both cases null is returned and the caller must not go on with the submitted values.
+     */
+    private CciOrginfoExecutiveRelaForm loadStoredRecord(CciOrginfoExecutiveRelaForm form, Model model, String step) {
+
+        CciOrginfoExecutiveRelaForm stored;
+        try {
+            stored = cciOrginfoExecutiveRelaService.queryMainInfo(form);
+        } catch (Exception e) {
+            logger.error(step + "-error", e);
+            model.addAttribute("errmsg", "系统出错");
+            return null;
+        }
+        if (stored == null) {
+            model.addAttribute("infomsg", "记录不存在");
+        }
+        return stored;
+    }
+
+    /**
+     * Compares the stored operating state with the one the page was rendered with; two missing
+     * states count as equal, a missing state against a present one does not.
+     */
+    private static boolean sameState(String storedState, String postedState) {
+
+        return storedState == null ? postedState == null : storedState.equals(postedState);
     }
 
     /**
@@ -222,14 +254,13 @@
         logger.info("upd-start");
 
         // DB参印
-        try {
-            // If loading fails, form keeps the submitted values and the method continues,
-            // rendering the edit view with errmsg.
-            form = cciOrginfoExecutiveRelaService.queryMainInfo(form);
-        } catch (Exception e) {
-            logger.error("upd-error", e);
-            model.addAttribute("errmsg", "系统出错");
-        }
+        // The edit page opens only for a record that was actually loaded; otherwise the list is
+        // shown again with the message set by loadStoredRecord, and no timestamp is stored.
+        CciOrginfoExecutiveRelaForm stored = loadStoredRecord(form, model, "upd");
+        if (stored == null) {
+            return FORWARD_SEARCH;
+        }
+        form = stored;
         // 放入时间戳,写入会话以供数据更新时校验
         CciLstUptTmUtil.setLstUptTm2Session(form);
 
@@ -305,15 +336,13 @@
         logger.info("delAction-start");
 
         // DB参印
-        try {
-            // Reloads from the database so that the state check uses stored values, not the posted
-            // ones; on failure nothing is deleted.
-            form = cciOrginfoExecutiveRelaService.queryMainInfo(form);
-        } catch (Exception e) {
-            logger.error("delAction-error", e);
-            model.addAttribute("errmsg", "系统出错");
+        // Reloads from the database so that the state check uses stored values, not the posted
+        // ones; when the record cannot be loaded or no longer exists, nothing is deleted.
+        CciOrginfoExecutiveRelaForm stored = loadStoredRecord(form, model, "delAction");
+        if (stored == null) {
             return FORWARD_SEARCH;
         }
+        form = stored;
 
         // 校验
         String checkOpsts = "";
@@ -398,14 +427,32 @@
             return FORWARD_DTL;
         }
 
+        // The review is decided against the stored record: a missing record sends the user back
+        // to the list, and a record whose state no longer matches the page is not reviewed.
+        CciOrginfoExecutiveRelaForm objdb;
+        try {
+            objdb = (CciOrginfoExecutiveRelaForm) cciBaseService.queryObjMainInfo(form);
+        } catch (Exception e) {
+            logger.error("chkAction-error", e);
+            model.addAttribute("errmsg", "系统出错");
+            return FORWARD_DTL;
+        }
+        if (objdb == null) {
+            model.addAttribute("infomsg", "记录不存在");
+            return FORWARD_SEARCH;
+        }
+        if (!sameState(objdb.getOperatingState(), form.getOperatingState())) {
+            model.addAttribute("infomsg", "记录状态已变更，请刷新后重试");
+            return FORWARD_DTL;
+        }
+
         int opResult; // 0失败，1成功
 
         try {
             // 删除状态时，同步复核上级客户基本信息
-            if (form.getOperatingState().equals("23")) {
-                // Reloads the stored record to get its parentI, then reviews that parent's
+            if ("23".equals(objdb.getOperatingState())) {
+                // Uses the parentI of the stored record loaded above, then reviews that parent's
                 // basic-info record with state 23 before reviewing this record.
-                CciOrginfoExecutiveRelaForm objdb = (CciOrginfoExecutiveRelaForm) cciBaseService.queryObjMainInfo(form);
                 CciOrginfoBasicForm cciOrginfoBasicForm_new = new CciOrginfoBasicForm();
                 cciOrginfoBasicForm_new.setSysCtlId(objdb.getParentI());
                 cciOrginfoBasicForm_new.setOperatingState("23");
